The scan button gives no visual response to a touch. Tapping the circle or its icon starts the scan, but nothing on the button changes while the finger is down. If the first progress value takes a moment to arrive, the user cannot tell whether the tap registered and may tap again. Please make the center of the button, whether it shows the icon or the percentage, visibly react while an enabled button is held down. A disabled button must not react, the look at rest must stay as it is, and existing callers must not need changes.

The header comment describes the current behaviour: the background circle and the icon both call `onStartScan` through one shared interaction source, and with no indication. Compose therefore has nothing to draw when a press arrives. The source is remembered in `clickInteractionSource`, and its comment says that sharing it lets both clickables report one set of press states. Nothing in the composable turns those states into something the user can see, and the header confirms it by saying that the look depends entirely on `progress` and `isError`. A touch alone changes neither value.

The information I need is already being emitted, so I only have to collect it. Calling `collectIsPressedAsState` on `clickInteractionSource` gives a boolean that is true while either clickable is held. Because the source is shared, a press on the circle beside the icon produces the same feedback as a press on the icon itself. That suits a control that users see as one button, and it makes separate press tracking for each target unnecessary.

The obvious alternative is to give the clickables a ripple. With a shared source, each clickable that has an indication would draw its own, so one press could ripple in both the circle and the icon's rectangular bounds. Dropping the default feedback looks like a deliberate choice here, so I prefer to leave it off and dim the center content. I also considered shrinking the content, but a size that jumps without an animation looks abrupt, whereas an instant change in opacity is a familiar pressed state and leaves the layout alone.

The dimming is a single value, `contentAlpha`, which is `PRESSED_CONTENT_ALPHA` (0.6f) while pressed and 1f otherwise. I compute it once, above the `ConstraintLayout`, and apply it to both the icon and the percentage text, so the two forms of the center content cannot drift apart. The text needs it as well, because it has no click handler of its own: a touch on the digits has to be handled by the circle behind them, and the shared source still reports that press.

Take an enabled button with `progress` at 42.9f, which renders the text "42%". Under the present lines a finger on the button leaves that text at full opacity from touch to release. Under the new lines the text is drawn at 0.6f while the finger is down and returns to 1f on release or cancellation. With `enabled` false and the same `progress`, `contentAlpha` is 1f throughout, so the button looks exactly as it does now.

I combine the pressed state with `enabled` explicitly instead of relying on the source alone. A caller will probably disable the button as soon as the scan starts, possibly while a press is still being reported. A disabled clickable should cancel its press anyway, but with the explicit condition the content returns to full opacity in the same recomposition that disables the button, whatever the order of those events. At rest the alpha is 1f, so a button that nobody touches looks as it did before.

The signature stays as it is. A new parameter placed after `onStartScan` would break callers that pass a trailing lambda, and one placed before it could break positional calls, so a private constant is the safer home for the opacity. The header comment does have to change, since it would otherwise still claim that callers control the look entirely. The existing preview is disabled at 100f and can never show the effect, so I am adding an enabled one at 0f for trying it in interactive mode.

A UI test should hold a touch down on an enabled button and check that the center content is dimmed, then release and check that it is back at full opacity and that `onStartScan` ran once. The same test with `enabled` false should see no dimming and no call. It is worth pressing near the rim as well as in the middle, because that checks that the feedback follows the shared source and not only the icon.

@@ -2,8 +2,9 @@
  * Draws a round scan button whose center shows a shield icon before progress starts and a
  * whole-number percentage once it has, ringed by a progress bar. A full-size background circle and
  * the icon both call onStartScan on tap when enabled is true, through one shared interaction
- * source and with no indication. The isError flag only picks the ring's progress color. Callers
- * drive the look entirely through the progress and isError values they pass on each recomposition.
+ * source and with no indication; instead, the center content dims while either one is pressed. The
+ * isError flag only picks the ring's progress color. Apart from the press dimming, callers drive
+ * the look entirely through the progress and isError values they pass on each recomposition.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +36,12 @@
 import com.torbelix.android.composables.commons.CircularProgressBar
 import com.torbelix.android.ui.R
 
+/**
+ * Opacity of the icon or percentage text while the enabled button is held down. This is the only
+ * press feedback, so it has to be clearly distinguishable from full opacity.
+ */
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
 @Composable
 fun StartScanButton(
     modifier: Modifier = Modifier,
@@ -43,6 +53,14 @@
     // Remembered so the same source survives recomposition and is shared by the background and
     // icon clickables, letting them report one set of press states.
     val clickInteractionSource = remember { MutableInteractionSource() }
+
+    // True while either clickable is held, so a press beside the icon gives the same feedback as
+    // a press on it.
+    val isPressed by clickInteractionSource.collectIsPressedAsState()
+
+    // Checking enabled as well restores full opacity at once if the button is disabled while it
+    // is still being held.
+    val contentAlpha = if (enabled && isPressed) PRESSED_CONTENT_ALPHA else 1f
 
     ConstraintLayout(
         modifier = modifier
@@ -91,6 +109,7 @@
                         enabled = enabled,
                         onClick = onStartScan
                     )
+                    .alpha(contentAlpha)
                     .constrainAs(shieldButtonRef) {
                         start.linkTo(contentAreaRef.start)
                         end.linkTo(contentAreaRef.end)
@@ -103,7 +122,7 @@
             // of its own.
             Text(
                 text = "${progress.toInt()}%",
-                modifier = Modifier.constrainAs(shieldButtonRef) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(shieldButtonRef) {
                     start.linkTo(contentAreaRef.start)
                     end.linkTo(contentAreaRef.end)
                     top.linkTo(contentAreaRef.top)
@@ -148,3 +167,17 @@
         progress = 100f,
         onStartScan = {})
 }
+
+/**
+ * Enabled with progress 0f, so the preview renders the icon and, in interactive mode, shows it
+ * dimming while the button is held down.
+ */
+@Preview
+@Composable
+private fun StartScanButtonIdlePreview() {
+    StartScanButton(
+        isError = false,
+        enabled = true,
+        progress = 0f,
+        onStartScan = {})
+}
